The bonus deposit list always shows its entries in whatever order the supplied list has them. A screen that wants the entry with the latest date at the top has to sort the data itself, and the dates are month-first text with a 12-hour clock, so a plain text sort gets it wrong across years and around noon. Let a screen ask for latest date first when it creates the adapter. Entries whose date cannot be read should go last, keeping their relative order. The supplied list must not be rearranged, and screens that don't ask must see no difference.

The constructor takes a list and a click listener and stores both untouched; the comment on items says the same, "Held as given". Row order is therefore probably whatever the server response happened to contain, since BonusDepositFragment passes bonusDepositListData.data.t1 straight in. Nothing here lets a screen say it would rather see the latest date first.

Leaving this to each screen is awkward because of the shape of edt. The label call reads it with the pattern "MM/dd/yyyy hh:mm:ss aa", so the month comes first, the year third, and the hour is on a 12-hour clock. The adapter is the place that already knows that pattern, so it is the natural home for an ordering based on it. I want the pattern in one constant used by both the label and the ordering, so that the two cannot drift apart.

Take a list holding "12/30/2023 09:00:00 AM" and then "01/02/2024 10:15:00 AM". Today items holds them in that order, so the 2023 entry comes first. A descending text sort would not help: "12" is greater than "01", so 2023 would still lead. With the option on, both are parsed to times, the 2024 entry is the greater one, and it moves to the front. With the option off, items is the very same list object as before.

A second pair shows the clock problem: "03/05/2024 11:00:00 AM" and "03/05/2024 01:00:00 PM". As text, "11" beats "01", so the morning entry would lead a descending sort. Parsed, the afternoon one is 13:00 and comes first, which is what a reader of the 24-hour label expects.

I ask for the ordering at construction rather than through a method called later. Both fields are final, and a switch on a live adapter would also have to tell the recycler that its rows moved, which brings in refresh behaviour nobody needs yet. A third constructor argument keeps it to one decision taken before any row is bound. The two-argument constructor stays and delegates with false, so the call in BonusDepositFragment compiles and behaves as it does now.

Sorting the given list in place would be shorter, but it belongs to the response object, and other code may well hold or index the same list. So the ordered case works on a new ArrayList and stores that in items. The price is that the copy does not follow later changes to the caller's list, whereas the unsorted case still holds the caller's own list. That difference has to be in the comments, along with a correction to "Held as given", which would otherwise be false for the new case.

Dates that cannot be read need a defined place. Parsing with a ParsePosition returns null on failure instead of throwing, and I map that to Long.MIN_VALUE, which puts the entry at the end of a descending order. String.valueOf turns a missing edt into the text "null", which fails to parse and ends up in the same place. Collections.sort is stable, so several unreadable entries, or several with equal dates, keep their given order. A null list remains null and still means zero rows.

Two parser settings matter. The locale is fixed to Locale.US so that the AM and PM markers are understood on a device set to another language. The zone is fixed to GMT because edt carries no zone and I only compare the values with each other; in a local zone with daylight saving, a time such as 02:30 inside the skipped hour would be pushed forward and could overtake 03:10. Each entry is parsed once, up front, and the times sit in an IdentityHashMap, so the comparator neither parses repeatedly nor depends on how the entry class defines equality.

The tag on the container is the entry itself, not a position, so the click listener should still receive the entry the user tapped whatever the order. Tests should pin down the two date pairs above, an entry with a null or garbled edt landing last, two equal dates keeping their order, and the supplied list being unchanged after construction. They should also check that the two-argument constructor leaves items as the same instance it was given, and that null with the option on stays null. The label's output pattern is untouched, so its text has no reason to differ.

@@ -2,7 +2,8 @@
  * Lists bonus deposit entries (BonusDepositListData.Data.T1) in recycler rows. onCreateViewHolder
  * inflates the deposit row into a BonusDepositViewHolder. onBindViewHolder pushes the entry into
  * the binding, sets the label from the entry's edt value and tags the container with the entry for
- * the click listener shared by all rows.
+ * the click listener shared by all rows. Rows follow the order of the given list unless the
+ * adapter is created with latestFirst, which orders them by edt, latest date at the top.
  */
 package app.bonus.adapters;
 
@@ -18,16 +19,32 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.BonusDepositListData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import recycler.AdapterBase;
 import recycler.ViewHolderBase;
 
 public final class BonusDepositAdapter extends AdapterBase
 {
+    /**
+     * Pattern of the edt value, shared by the row label and the latestFirst order.
+     */
+    private static final String EDT_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+
     public final View.OnClickListener clickListener;
     /**
-     * Held as given; null means zero rows, and each element must be a T1 entry.
+     * Held as given, or a sorted copy when latestFirst was asked for; null means zero rows, and
+     * each element must be a T1 entry.
      */
     public final List items;
 
@@ -57,7 +74,7 @@
         }
         detailBinding.notifyChange();
         detailBinding.requestRebind();
-        ((BonusDepositViewHolder)viewHolderBase).binding.label.setText((CharSequence) AppUtils.reformatDate(bonusDepositDetail.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+        ((BonusDepositViewHolder)viewHolderBase).binding.label.setText((CharSequence) AppUtils.reformatDate(bonusDepositDetail.edt, EDT_PATTERN, "dd/MM/yyyy HH:mm:ss"));
         ((BonusDepositViewHolder)viewHolderBase).binding.container.setTag((Object)bonusDepositDetail);
         ((BonusDepositViewHolder)viewHolderBase).binding.container.setOnClickListener(clickListener);
     }
@@ -70,8 +87,39 @@
         return new BonusDepositViewHolder((BonusDepositItemBinding2)RecyclerViewUtils.inflateBinding(viewGroup, R.layout.row_item_deposit, viewGroup));
     }
 
+    /**
+     * Returns a copy ordered by edt, latest first. Entries whose edt cannot be read go last, and
+     * ties keep their given order.
+     */
+    private static List sortLatestFirst(final List items) {
+        final SimpleDateFormat format = new SimpleDateFormat(EDT_PATTERN, Locale.US);
+        // edt has no zone; GMT has no daylight saving jumps that could disturb the order.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        final Map<Object, Long> times = new IdentityHashMap<Object, Long>();
+        for (final Object item : items) {
+            final Date date = format.parse(String.valueOf(((BonusDepositListData.Data.T1) item).edt), new ParsePosition(0));
+            times.put(item, (date == null) ? Long.MIN_VALUE : date.getTime());
+        }
+        final List<Object> sorted = new ArrayList<Object>(items);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(final Object first, final Object second) {
+                return times.get(second).compareTo(times.get(first));
+            }
+        });
+        return sorted;
+    }
+
     public BonusDepositAdapter(final List items, final View.OnClickListener clickListener) {
-        this.items = items;
+        this(items, clickListener, false);
+    }
+
+    /**
+     * With latestFirst the rows come from a sorted copy, so the given list is left alone and later
+     * changes to it are not picked up.
+     */
+    public BonusDepositAdapter(final List items, final View.OnClickListener clickListener, final boolean latestFirst) {
+        this.items = (latestFirst && items != null) ? sortLatestFirst(items) : items;
         this.clickListener = clickListener;
     }
 }
